The achievements list only ever grows. Rows that are fully done stay on screen forever, even though they only show an earned total and offer nothing to tap. On a friends row that is a completed referral that is not pending activation; on an own-achievement row it is one that is finished and already activated. Users working through open achievements have to scroll past them. I want an option on the adapter to hide these settled rows and show them again later without the data being reloaded. It should be off by default, so the list looks the same as today unless the screen turns it on.

Right now setData keeps the caller's list as the one and only list. It strips UNKNOWN-group entries through the iterator, sorts by COMPARATOR, and then getCount, getAchievement, getItemViewType, getHeaderId and isEnabled all read that list directly. Nothing is ever left out for display, so every finished and claimed achievement keeps its row. The need is a display filter that leaves the data alone.

First I have to pin down what "settled" means, and I want it to follow what getView already draws, not some new idea. In the FRIENDS branch, the earned total goes through bindFriendTotal only when state is 2 and the item is not pending activation. In that case setShareVisible gets false and no claim button is filled. In the other branch, the "show only total" case is item.isFinished() && item.isActivated(): info, arrow and button are all GONE. Those are exactly the rows with nothing left to do, so a settled row is either of these. The self-row rule does not look at progress versus target, and I keep it that way, because that is the condition the existing branch uses.

The FRIENDS rule needs the state number, and today it only exists as a local in getView, computed inline next to the colour calls. I pull it into a private static getState method that returns 0 when not finished, 1 when finished with progress below target, and 2 otherwise. getView then sets the title colour from state == 2 and passes the same value to setImageLevel. That drops ten lines of branching and gives the filter and the drawing one shared definition, so they cannot drift apart. The colours work out the same as before: primary for 0 and 1, secondary for 2.

For storage I keep two lists. A new allItems field holds what setData was given, after the UNKNOWN removal and the sort, which are now applied to allItems. The existing items field holds the rows actually shown. When the option is off, items is simply the same list as allItems, so nothing is copied and behaviour matches today exactly. When it is on, updateVisibleItems builds a filtered ArrayList in the same sorted order. Because everything that reads rows goes through items, positions, view types, header ids and isEnabled all follow the shown rows with no further changes.

I considered removing settled rows inside setData, the way UNKNOWN rows are removed. That would edit the caller's list even more, and the rows could not come back without the caller resending data, so switching the option off would not work. I also considered a constructor argument. The activity constructs the adapter with exactly three arguments, (this, this, this), and that has to keep compiling. A setter leaves the constructor alone and lets the screen flip the option at runtime, for example from a menu toggle. So the option is a public setter with a matching getter, off by default.

The setter returns early when the value does not change. Otherwise it rebuilds the shown rows from allItems and calls notifyDataSetChanged, so the list redraws right away. setData rebuilds the shown rows before its existing notifyDataSetChanged. The result is that new data arriving while the option is on is filtered too.

Null and empty input need care. With null, allItems is null and updateVisibleItems assigns items = allItems before any filtering, so items stays null and getCount still reports 0. That matches the existing doc sentence, which stays true. With an empty list, the option off gives the same empty list. The option on gives a fresh empty list that is sized from allItems.size() and needs no special case.

Here is an example with the option on. A FRIENDS REFERRAL item is finished, with progress 3, target 3, and not pending. Today it shows with a greyed title and the self-total label plus its total. getState gives 2, the item is not pending, so it is settled and left out. A self item that is finished and activated with progress 2 and target 3 is also settled: getState gives 1, but the self rule only asks for finished and activated. Today it shows only its total, and with hiding on it is gone. A self item that is finished but not activated still has its claim button, so it stays. A FRIENDS item at state 2 that is pending activation still has its claim button, so it stays. With the option off, all four show exactly as they do now.

Headers need a thought. getHeaderView reads the group description and getGroupAmount from whichever row it is given, and getHeaderId returns the view type. So the header now comes from the first shown row of its run, not the first row overall. getGroupAmount is probably the same for every item in a group, so the header amount should not change when its first row is hidden, but that still has to be checked against how the model fills it. If every FRIENDS row is settled, that header vanishes together with its rows, which I think is the right outcome for a "hide done" view.

Callers index the adapter by position. The activity calls adapter.getAchievement(position) with the list position it receives, and that position counts shown rows, so it stays consistent. I update the getAchievement doc to say positions count shown rows and may differ from indexes into the list given to setData. The setData doc still says the caller's list is edited in place, which remains true because the removals and the sort now run on allItems, which is that same list. I add a note there about the filtering step.

The class header comment describes setData and should mention the option, so I extend it. The new ArrayList use needs an import of java.util.ArrayList next to the other java.util imports. Those are all the places: the class comment, the import, the fields, setData together with the new setter, getter and helpers, the getAchievement doc, and the state block in getView.

isSettled and getState are static because they only read the item. isSettled branches on the FRIENDS group with the same == check that getItemViewType uses, so a row's type and the rule applied to it always agree.

A test should cover several cases. With the option at its default, getCount equals the list size after UNKNOWN removal, as today. After switching it on, exactly the settled rows disappear, and the order of the rest is unchanged. Switching it off brings them back in their sorted places without calling setData again. setData while the option is on filters the new list. Null input gives a count of 0 whether the option is on or off. getState should be checked for 0, 1 and 2 at the boundary where progress equals target. Setting the same value twice should not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sticky-header list of promo-code achievements. setData drops UNKNOWN-group entries,
- * sorts the rest by group then order, and refreshes the list. Each row is one of two view types:
+ * sorts the rest by group then order, and refreshes the list. Optionally, settled rows (rows that
+ * only show an earned total and offer no claim button) can be hidden; the full sorted list is kept
+ * so they come back when the option is switched off. Each row is one of two view types:
  * FRIENDS-group rows (type 0) are bound through a FriendViewHolder, and all other groups (type 1)
  * through an AchievementExtendedHolder. The same type value is used as the header id, so
  * neighbouring rows of one type share a header. getView derives a state from the finished flag and
@@ -28,6 +30,7 @@
 import com.torrelio.data.model.PromoCodeAchievementInfoGroup;
 import com.torrelio.data.model.PromoCodeAchievementInfoType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -37,7 +40,19 @@
 public class AchievementsAdapter extends BaseAdapter implements View.OnClickListener, StickyListHeadersAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Full sorted list as passed to setData (the caller's own list), settled rows included.
+     */
+    private List<PromoCodeAchievementInfo> allItems;
+    /**
+     * Rows actually shown. The same list as allItems unless settled rows are hidden, in which case
+     * it is a filtered copy in the same order.
+     */
     private List<PromoCodeAchievementInfo> items;
+    /**
+     * When true, settled rows are left out of items. Off by default, so every row shows.
+     */
+    private boolean hideSettled;
     /**
      * Referral promo code shown in FRIENDS referral rows; it is replaced together with the items
      * in setData.
@@ -69,24 +84,82 @@
      * order. UNKNOWN-group items are removed through the iterator, because removing from the list
      * while looping over it would throw ConcurrentModificationException. The remaining items are
      * then sorted. Empty input skips both steps; null input leaves items null, which getCount
-     * reports as 0.
+     * reports as 0. If settled rows are hidden, the shown rows are then filtered from the result.
      */
     public void setData(List<PromoCodeAchievementInfo> items, String promoCode) {
-        this.items = items;
+        this.allItems = items;
         this.promoCode = promoCode;
-        if(!CollectionUtils.isEmpty(this.items)) {
-            Iterator<PromoCodeAchievementInfo> iter = this.items.iterator();
+        if(!CollectionUtils.isEmpty(this.allItems)) {
+            Iterator<PromoCodeAchievementInfo> iter = this.allItems.iterator();
             while(iter.hasNext()) {
                 if(iter.next().getGroup() == PromoCodeAchievementInfoGroup.UNKNOWN) {
                     iter.remove();
                 }
             }
-            Collections.sort(this.items, COMPARATOR);
-        }
+            Collections.sort(this.allItems, COMPARATOR);
+        }
+        updateVisibleItems();
         // Runs for empty input too, so the list redraws with the cleared data.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows settled rows: FRIENDS rows that are completed and not pending activation, and
+     * other rows that are finished and activated. Takes effect immediately; the full list from the
+     * last setData is kept, so switching back restores hidden rows in their sorted places.
+     */
+    public void setHideSettled(boolean hideSettled) {
+        if (this.hideSettled == hideSettled) {
+            return;
+        }
+        this.hideSettled = hideSettled;
+        updateVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideSettled() {
+        return hideSettled;
+    }
+
+    private void updateVisibleItems() {
+        if (!hideSettled || allItems == null) {
+            items = allItems;
+            return;
+        }
+        final List<PromoCodeAchievementInfo> visible = new ArrayList<PromoCodeAchievementInfo>(allItems.size());
+        for (PromoCodeAchievementInfo item : allItems) {
+            if (!isSettled(item)) {
+                visible.add(item);
+            }
+        }
+        items = visible;
+    }
+
+    /**
+     * State is 0 when the item is not finished, 1 when it is finished but progress is still below
+     * target, and 2 otherwise. E.g. finished with progress 2 and target 3 gives 1; progress 3 and
+     * target 3 gives 2.
+     */
+    private static int getState(PromoCodeAchievementInfo item) {
+        if (!item.isFinished()) {
+            return 0;
+        }
+        if (item.getProgress() < item.getTarget()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True for rows that getView draws with only the earned total and no claim button.
+     */
+    private static boolean isSettled(PromoCodeAchievementInfo item) {
+        if (item.getGroup() == PromoCodeAchievementInfoGroup.FRIENDS) {
+            return getState(item) == 2 && !item.isPendingActivation();
+        }
+        return item.isFinished() && item.isActivated();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -98,7 +171,8 @@
     }
 
     /**
-     * No bounds or null check; position must be below getCount.
+     * No bounds or null check; position must be below getCount. Positions count shown rows only,
+     * so with settled rows hidden they differ from indexes into the list given to setData.
      */
     public PromoCodeAchievementInfo getAchievement(int position) {
         return items.get(position);
@@ -159,21 +233,9 @@
         final int icon = PresetIconManager.getPresetIconOrDefault(item, PresetIconManager.PresetIconType.ACHIEVEMENT, R.drawable.ach_other);
         holder.iconView.setImageResource(icon);
 
-        // State is 0 when the item is not finished, 1 when it is finished but progress is still
-        // below target, and 2 otherwise. E.g. finished with progress 2 and target 3 gives 1;
-        // progress 3 and target 3 gives 2 and greys the title. The state becomes the icon's
-        // drawable level.
-        final int state;
-        if (!item.isFinished()) {
-            state = 0;
-            holder.titleView.setTextColor(primaryColor);
-        } else if (item.getProgress() < item.getTarget()) {
-            state = 1;
-            holder.titleView.setTextColor(primaryColor);
-        } else {
-            state = 2;
-            holder.titleView.setTextColor(secondaryColor);
-        }
+        // State 2 greys the title; every state becomes the icon's drawable level.
+        final int state = getState(item);
+        holder.titleView.setTextColor(state == 2 ? secondaryColor : primaryColor);
         holder.iconView.setImageLevel(state);
 
         if (type == 0) {
